The total memory figure that the system collector reports rests on a fragile read of /proc/meminfo. It takes whatever number sits second on the first line and assumes it is the MemTotal value in kB. Only an I/O failure is handled. An empty file, a short or reordered first line, or a number that does not fit an int throws out of the collector, so the collection run aborts. The reader also stays open on failure. The collector should find the real MemTotal entry and honour its unit. When the file gives no usable answer, it should fall back to what the platform reports, and only then report an unknown amount.

Today getTotalMemory opens /proc/meminfo, reads a single line and splits it on whitespace. It passes the second field to Integer.valueOf and multiplies the result by 1024. Its only catch clause is for IOException, which sets the result to -1. The method makes three assumptions. The first line is MemTotal. It has at least two fields. The number is a whole kB count that fits in an int. None of these is checked.

When any of these assumptions fails, the failure is not an IOException, so nothing catches it. On an empty file, readLine returns null and the split call throws a NullPointerException. A first line with one field makes the index 1 access throw ArrayIndexOutOfBoundsException. A non-numeric or oversized value throws NumberFormatException from Integer.valueOf. Each of these escapes getTotalMemory and propagates out of collect. DataCollector calls collect directly after building the collector, so one odd meminfo layout is enough to abort the whole run before the remaining data points are gathered.

There is a quieter problem too. If the first line is not MemTotal but happens to have a number in its second field, the method reports that number as total memory without complaint. The reader is also created and closed inside the same try block. Any exception between opening and closing leaves the FileReader open, and only the success path releases it.

I want getTotalMemory to keep its name, its public signature and its contract. It returns bytes, and -1 means unknown. I also want its answer to be correct more often and never to throw for ordinary bad input. I split the job into three parts. A reader scans /proc/meminfo line by line. A line parser recognises the MemTotal entry. A fallback asks the platform when the file gives no answer. getTotalMemory becomes a short method that tries the file first and falls back only when that returns a negative value.

The reader is readProcMemTotal. It loops over every line until one parses as MemTotal, so the entry no longer has to come first. It closes the BufferedReader in a finally block, and a failure to close is swallowed because nothing more can be done at that point. An IOException still produces -1, as before. I read the path from a MEMINFO_PATH constant and the key from a MEMTOTAL_KEY constant, so each is named in one place.

The parser is parseMemTotalLine, a public static method. It trims the line, splits it on whitespace and requires the first field to be exactly "MemTotal:" with at least one field after it. It reads the amount with Long.parseLong, so a large kB figure no longer overflows an int. A NumberFormatException or a negative amount gives -1. If a third field is present it is the unit, and getUnitMultiplier turns it into bytes. kB, mB and gB, matched case-insensitively, map to 1024, 1048576 and 1073741824, and a bare B maps to 1. A missing unit keeps the old assumption of kB. An unknown unit yields -1, so the line is treated as unusable rather than guessed at. Before multiplying, the parser checks amount against Long.MAX_VALUE divided by the multiplier, so an absurd value cannot wrap into a negative or nonsensical byte count.

I make the parser and the unit mapping static and public. They need no device state, and this lets a unit test feed them lines directly without a context or a real file. That also fits how the rest of the class exposes its helpers so they can be called on their own.

The fallback is getActivityManagerTotalMemory. It uses ActivityManager.MemoryInfo.totalMem, which exists from API 16. The method guards on Build.VERSION.SDK_INT >= 16, the same literal-level checks the screen code already uses. The ActivityManager is fetched in the constructor beside the WindowManager and kept in a final field. getSystemService can return null for some contexts, so the field is documented as possibly null, and the fallback returns -1 in that case. It also returns -1 for a non-positive totalMem, so a platform that reports zero does not turn into a real-looking figure.

I considered moving the fallback ahead of the file read, since the platform value is arguably more authoritative. That would change what every device reports today, because the kernel figure and the platform figure can differ slightly. That difference would break comparisons against values already collected. Keeping /proc/meminfo first means the common case gives exactly the same number as before. I also considered catching RuntimeException around the old code. That would stop the crash, but it would still accept a wrong first line and still leak the reader, so it treats the symptom rather than the cause.

Take a typical first line, "MemTotal:        2048000 kB". The old code splits it into "MemTotal:", "2048000" and "kB", reads 2048000 and multiplies by 1024 to get 2097152000 bytes. collect then divides by 1048576 and reports "2000". The new parser sees the same fields, matches the key, reads 2048000 and applies the kB multiplier of 1024, giving the same 2097152000 bytes and the same "2000".

Now take an empty /proc/meminfo. The old code calls split on a null line and throws a NullPointerException out of collect. With the new code the loop ends at once and readProcMemTotal returns -1. getTotalMemory then asks the ActivityManager. On API 16 or later with a manager present it returns totalMem in bytes. Otherwise it returns -1, which the integer division in collect turns into "0", exactly as the existing comment there describes for a failed read.

Several things must not change. getTotalMemory still returns bytes and still uses -1 for unknown, so the conversion and comment in collect stay correct. Data point order, keys and the screen and timezone helpers are untouched. The two comments that described the class state are now false, because the class keeps an ActivityManager as well. I rewrite the header comment and the constructor javadoc to name both managers and say what each is for. The old inline comment about reading only the first line goes away with the code it described.

A test should pin down several cases against parseMemTotalLine. The typical line above gives 2097152000. A line with no unit gives amount times 1024. A "MemFree:" line gives -1. "MemTotal: abc kB" gives -1. An unknown unit gives -1. A value near Long.MAX_VALUE with kB gives -1 rather than overflowing. getUnitMultiplier should be checked for case-insensitivity and for null. A further test could confirm that a meminfo whose MemTotal line is not first is still found, and that with no usable file and a null ActivityManager the result is -1.

@@ -2,11 +2,14 @@
  * Gathers device facts as data points and then reports completion. collect adds, in order, the
  * build fingerprint, OS release, total memory, language tag, screen size, three timezone offsets
  * and the current time, then calls the completion handler with success and no error. The window
- * manager fetched in the constructor is the only state kept; it is used only to measure the
- * screen. Each helper is public and can also be called on its own.
+ * and activity managers fetched in the constructor are the only state kept; the window manager
+ * measures the screen and the activity manager backs up the total memory reading when
+ * /proc/meminfo offers no usable MemTotal entry. Each helper is public and can also be called on
+ * its own.
  */
 package com.jalvafen.api;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -31,8 +34,20 @@
     private final WindowManager windowManager;
 
     /**
-     * This constructor intializes the CollectorTask and a WindowManager that can
-     * be used for collection.
+     * Null when the context offers no activity service; getTotalMemory then relies on
+     * /proc/meminfo alone.
+     */
+    private final ActivityManager activityManager;
+
+    // Kernel file that lists memory figures, one "Key: amount unit" entry per line
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    // Entry in MEMINFO_PATH that holds the total usable memory
+    private static final String MEMTOTAL_KEY = "MemTotal:";
+
+    /**
+     * This constructor intializes the CollectorTask together with the WindowManager and
+     * ActivityManager that can be used for collection.
      *
      * @param owner
      * @param context
@@ -41,6 +56,7 @@
     {
         super( owner );
         windowManager = (WindowManager)context.getSystemService( Context.WINDOW_SERVICE );
+        activityManager = (ActivityManager)context.getSystemService( Context.ACTIVITY_SERVICE );
     }
 
     @Override
@@ -151,32 +167,77 @@
     	return getOffsetMinutes( calendar );
     }
     
-    // Get the total memory in bytes
+    // Get the total memory in bytes, or -1 when no source can tell
     public long getTotalMemory()
     {
-    	long memoryAmountKb;
+    	long memoryAmount = readProcMemTotal();
+    	
+    	if( memoryAmount < 0 )
+    	{
+    		// /proc/meminfo was missing, unreadable or held no usable MemTotal entry.
+    		memoryAmount = getActivityManagerTotalMemory();
+    	}
+    	
+    	return memoryAmount;
+    }
+    
+    // Get the MemTotal entry of /proc/meminfo in bytes, or -1 when it cannot be found
+    public long readProcMemTotal()
+    {
+    	BufferedReader confReader = null;
+    	long memoryAmount = -1;
     	
     	try
     	{
-    		FileReader fileReader = new FileReader( "/proc/meminfo" );
-    		BufferedReader confReader = new BufferedReader( fileReader, 8192 );
+    		confReader = new BufferedReader( new FileReader( MEMINFO_PATH ), 8192 );
     		
-    		// Reads just the first line of /proc/meminfo and takes its second whitespace-separated
-    		// field as the kB count.
-    		memoryAmountKb = Integer.valueOf( confReader.readLine().split( "\\s+" )[ 1 ] );
-    		
-    		// /proc/meminfo stores the value in KB
-    		memoryAmountKb *= 1024;
-    		
-    		confReader.close();
+    		// The entry is usually first, but scan every line rather than trust the order.
+    		String line;
+    		while( ( line = confReader.readLine() ) != null )
+    		{
+    			memoryAmount = parseMemTotalLine( line );
+    			if( memoryAmount >= 0 )
+    			{
+    				break;
+    			}
+    		}
     	}
     	catch (IOException ignoredexception)
     	{
     		// -1 marks that the file could not be opened or read.
-    		memoryAmountKb = -1;
-    	}
-    	
-    	return memoryAmountKb;
+    		memoryAmount = -1;
+    	}
+    	finally
+    	{
+    		if( confReader != null )
+    		{
+    			try
+    			{
+    				confReader.close();
+    			}
+    			catch (IOException ignoredexception)
+    			{
+    				// nothing more can be released
+    			}
+    		}
+    	}
+    	
+    	return memoryAmount;
+    }
+    
+    // Get the total memory the platform reports in bytes, or -1 when it is not available
+    public long getActivityManagerTotalMemory()
+    {
+    	// MemoryInfo.totalMem exists from API 16 onwards.
+    	if( activityManager == null || Build.VERSION.SDK_INT < 16 )
+    	{
+    		return -1;
+    	}
+    	
+    	ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    	activityManager.getMemoryInfo( memoryInfo );
+    	
+    	return memoryInfo.totalMem > 0 ? memoryInfo.totalMem : -1;
     }
 
     @Override
@@ -196,4 +257,62 @@
     {
     	return "System Collector";
     }
+    
+    // Parse one /proc/meminfo line; returns the MemTotal amount in bytes, or -1 for any other
+    // or malformed line
+    public static long parseMemTotalLine( String line )
+    {
+    	if( line == null )
+    	{
+    		return -1;
+    	}
+    	
+    	String[] fields = line.trim().split( "\\s+" );
+    	if( fields.length < 2 || !MEMTOTAL_KEY.equals( fields[ 0 ] ) )
+    	{
+    		return -1;
+    	}
+    	
+    	long amount;
+    	try
+    	{
+    		amount = Long.parseLong( fields[ 1 ] );
+    	}
+    	catch (NumberFormatException ignoredexception)
+    	{
+    		return -1;
+    	}
+    	
+    	// A missing unit keeps the /proc/meminfo convention of kB.
+    	long multiplier = getUnitMultiplier( fields.length > 2 ? fields[ 2 ] : null );
+    	if( amount < 0 || multiplier <= 0 || amount > Long.MAX_VALUE / multiplier )
+    	{
+    		return -1;
+    	}
+    	
+    	return amount * multiplier;
+    }
+    
+    // Bytes per unit of a /proc/meminfo amount, or -1 for an unknown unit
+    public static long getUnitMultiplier( String unit )
+    {
+    	if( unit == null || unit.length() == 0 || "kB".equalsIgnoreCase( unit ) )
+    	{
+    		return 1024L;
+    	}
+    	if( "mB".equalsIgnoreCase( unit ) )
+    	{
+    		return 1048576L;
+    	}
+    	if( "gB".equalsIgnoreCase( unit ) )
+    	{
+    		return 1073741824L;
+    	}
+    	if( "B".equalsIgnoreCase( unit ) )
+    	{
+    		return 1L;
+    	}
+    	
+    	return -1;
+    }
 }
